The order detail screen renders each load on top of whatever the previous load left behind. Panels and click handlers from an earlier status stay active. A completed order, or an empty result on reload, can still show "查看物流" and "确定收货" or the pay and cancel tab, and those buttons still work. Every reload also appends to the stored order list instead of replacing it. Each load, the first one or a reload on return, should show exactly the actions the order's current status allows. An order with no results or an unrecognised status should offer none.

Today the success path of loadOrderDetail does three things with the response list. It captures the list as results for the remind and logistics handlers. It appends the list to the orders field. Then, if the list is not empty, it fills in the header texts and runs four separate status ifs. Each branch sets some visibilities and attaches click handlers, but no branch clears a handler another one attached. The status "3" branch does not touch buttonLayout, bottomTab or the primary and secondary buttons at all. Because onRestart calls loadOrderDetail again whenever the screen comes back to the foreground after being stopped, whatever a previous load wired up survives into the next render.

Here is a concrete case. The first load returns status "2", so buttonLayout is visible, primaryButton reads "查看物流" and opens logistics, and secondaryButton reads "确定收货" and calls confirmReceipt. The user goes to the logistics screen, the order is completed meanwhile, and onRestart reloads with status "3". The present code sets "交易完成" and the times, but both buttons stay on screen with their handlers. Tapping "确定收货" posts another status update for orders.get(0). That element is still the order from the first load, because the list is only ever appended to. Under the new lines the reload starts by hiding buttonLayout and bottomTab and dropping all four button handlers. The completed branch turns nothing back on, so the screen shows the completed state with no actions.

The second case is an empty result on reload after a first load with status "0". Today the size check skips everything, so bottomTab stays visible and the pay button still starts the payment screen for orderId. Meanwhile orders keeps growing without ever being refreshed. After the change, the reset runs before the size check. The empty list leaves both panels hidden and no handler attached. orders is cleared and refilled with the empty list, so it is empty too. That matters because confirmReceipt reads orders.get(0). With the handlers gone, nothing can reach that call while orders is empty.

Why reset everything up front rather than patch each branch to hide what the others show? Patching would mean every branch must know about every panel the other branches touch, and the status "3" and empty-list cases would each need their own special hiding. A single reset step puts the status-dependent views into one neutral state. In that state both action panels are hidden, the countdown text is hidden, secondaryButton is visible again inside its hidden panel, and primaryButton, secondaryButton, payButton and cancelButton have no listener. Each branch then only turns on what it needs. This also covers any status string other than "0" to "3", which today leaves whatever was there before.

The reset deliberately stops at visibility and handlers. The payment, delivery and finish time texts, the status text and the header texts are left alone. They only ever accumulate as an order moves forward, and clearing them would change what an empty response shows compared with today. On first load the reset also hides statusTimeText for status "3", where it was previously left at its layout default. A completed order has no countdown, so that is the intended outcome. The status "0" branch now makes statusTimeText visible explicitly, since the reset hides it.

With the reset in place, several lines in the branches become redundant. These are the status "1" and "2" branches hiding statusTimeText and bottomTab, the status "0" branch hiding buttonLayout, and the status "2" branch making secondaryButton visible. I drop them so each branch reads as exactly what that status adds. Status "1" still hides secondaryButton, because it shows buttonLayout with a single reminder button.

I also chain the four checks as else-ifs on one local status string, read once from the first result. The old comment already noted that only one branch can run because the strings are distinct. Chaining makes that structural and removes the repeated response.body().getResult().get(0) calls. Alongside it I keep a local first for the first result and use it for the receiver, address, created, pay and ship dates. The adapter gets results and status, which are the same list and status string it received before.

The nested finish-time request in the completed branch moves into its own method that takes the first result. Its behaviour is unchanged. It calls getOrderDetails with the first result's id, sets "完成时间 " plus the finish time on success, toasts the server message on failure and toasts neterror when the call fails. It still uses no loading overlay. Passing the bean rather than an id keeps the id's type exactly what getOrderDetails already receives elsewhere in this class. The completed branch now sets its texts first and then starts the request. Since the request is asynchronous, the texts were already set before its callback could fire under the old order too, so nothing observable changes.

Replacing orders instead of appending changes what confirmReceipt sends only when two loads disagree about element 0. In the ordinary case it is the same order id either way. The replacement keeps the list from growing by one copy per reload and means the id sent always belongs to the load the user is looking at. The orders field comment and the onRestart comment both state the append behaviour, so both need rewording, and so does the class overview that ties confirmReceipt to a successful load.

Several things stay as they are. The remind and logistics handlers still receive the captured results list. The pay button still forwards payMount with "oids" "1" and orderId. The confirmation dialog is still used only for cancelling. The "2" branch still confirms receipt without a dialog, and its comment moves inside the branch unchanged in meaning. The failure toast paths in loadOrderDetail are untouched, and so are the RESULT_OK path back to the fragment that opens this screen for a result and the refresh event posted after confirming receipt.

One edge case is that setOnClickListener(null) may leave the views clickable. No listener runs, so a tap on a hidden or reset button does nothing, which is what I want. Another is a reload while a finish-time request from the previous load is still in flight. Its callback would still write the finish time, which at worst sets the same value twice for the same order.

A test should pin down the transitions rather than single renders. Feed a status "2" response and then a status "3" response. Afterwards buttonLayout and bottomTab must be gone, secondaryButton must report no click listeners, and orders must hold exactly one element. Feed a status "0" response and then an empty list, and expect bottomTab hidden and payButton without a listener. Feed a status "1" response, and expect buttonLayout visible, secondaryButton gone and primaryButton reading "提醒发货". Feed an unknown status such as "9", and expect both panels hidden.

Finally, first-load behaviour for statuses "0", "1" and "2" should match today's screens exactly, apart from statusTimeText now being explicitly visible for "0". That is worth asserting too, so the cleanup does not quietly change the common path.

@@ -4,9 +4,10 @@
  * fetches the order through BaseLoader. The first result's status string, "0" to "3", chooses the
  * texts, visible panels and click handlers. The handlers lead to paying in WXPayEntryActivity,
  * cancelling, reminding the seller, viewing logistics or confirming receipt. Viewing logistics and
- * reminding first fetch a second detail record by the first result's id. The orders list and
- * orderId carry the loaded order from the load to the actions, so confirmReceipt needs a
- * successful load first.
+ * reminding first fetch a second detail record by the first result's id. Every successful load
+ * replaces the orders list and first clears the previous load's panels and click handlers, so the
+ * screen and its actions always follow the latest status; confirmReceipt needs a successful,
+ * non-empty load first.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
@@ -64,8 +65,8 @@
     private OrderDetailBean.ResultBean orderDetail = new OrderDetailBean.ResultBean();
     private LogisticsBean.ResultBean logistics = new LogisticsBean.ResultBean();
     /**
-     * Every successful load appends its result list here; confirmReceipt reads element 0, so this
-     * must hold at least one order before that action runs.
+     * Every successful load replaces this with its result list; confirmReceipt reads element 0, so
+     * this must hold at least one order before that action runs.
      */
     private List<OrderDetailBean.ResultBean> orders = new ArrayList<>();
 
@@ -181,8 +182,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the activity returns to the foreground after being stopped, for example
-        // after the payment or logistics screen. orders is appended to, not cleared, so its
-        // element 0 stays the one from the first load.
+        // after the payment or logistics screen. Each reload replaces orders and re-renders the
+        // panels and buttons, so element 0 is always the latest load's first order.
         loadOrderDetail();
     }
 
@@ -250,6 +251,23 @@
 
     }
 
+    /**
+     * Puts the status-dependent views back to a neutral state before a load is rendered: both
+     * action panels and the countdown text are hidden, the secondary button is shown again and
+     * every action button loses the handler a previous load attached. Each status branch then
+     * turns on only what it needs, and an empty list or unknown status offers no action.
+     */
+    private void resetOrderViews() {
+        buttonLayout.setVisibility(View.GONE);
+        bottomTab.setVisibility(View.GONE);
+        statusTimeText.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
+        payButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
+
     //订单详情
     private void loadOrderDetail() {
         // Without a network, only a toast appears and the views keep whatever they showed before.
@@ -270,20 +288,23 @@
                      // Captured as final so the remind and logistics handlers below use this
                      // response's list.
                      final List<OrderDetailBean.ResultBean> results=response.body().getResult();
-                        orders.addAll(response.body().getResult());//订单列表，可能多个
-                        // An empty result list leaves every view at its layout default or earlier
-                        // state.
-                        if (response.body().getResult().size() > 0) {
+                        orders.clear();
+                        orders.addAll(results);//订单列表，可能多个
+                        // Clears what the previous load showed or wired; an empty result list
+                        // then leaves no action to take, and the texts keep their earlier state.
+                        resetOrderViews();
+                        if (results.size() > 0) {
+                            final OrderDetailBean.ResultBean first = results.get(0);
+                            final String status = first.getStatus();
                             orderNoHeaderText.setText("订单号： " + orderNo);
-                            receiverText.setText("收货人： " + response.body().getResult().get(0).getReceiverName());
-                            addressText.setText("收货地址： " + response.body().getResult().get(0).getReceiverAddress());
+                            receiverText.setText("收货人： " + first.getReceiverName());
+                            addressText.setText("收货地址： " + first.getReceiverAddress());
                             // The adapter gets the whole list but only the first item's status,
                             // which this screen treats as the status of the entire order.
-                            adapter = new OrderDetailAdapter(BuyOrderActivity.this, response.body().getResult(),
-                                    response.body().getResult().get(0).getStatus());
+                            adapter = new OrderDetailAdapter(BuyOrderActivity.this, results, status);
                             goodsListView.setAdapter(adapter);
                             orderNumberText.setText("订单号： " + orderNo);
-                            createTimeText.setText("订单创建时间： " + response.body().getResult().get(0).getCreatedDate());
+                            createTimeText.setText("订单创建时间： " + first.getCreatedDate());
                             priceLayout.setVisibility(View.VISIBLE);
                             // Amounts come from the Intent, not the response, and print as Java
                             // doubles. For example, totalPrice 99 and freight 10 give "订单总价：
@@ -292,13 +313,13 @@
                             discountText.setText("优惠：  ¥"+discount);
                             payAmountText.setText("付款金额：   ¥"+payAmount);
 
-                            // The status checks are separate ifs, but the strings are distinct, so
-                            // at most one branch runs. Unpaid orders hide buttonLayout and show
-                            // the pay and cancel tab.
-                            if ("0".equals(response.body().getResult().get(0).getStatus())) {//待付款
+                            // One branch per status, chained so at most one runs; each turns on
+                            // only the panels and handlers it needs on top of the reset state.
+                            // Unpaid orders show the countdown and the pay and cancel tab.
+                            if ("0".equals(status)) {//待付款
                                 statusText.setText("等待买家付款");
                                 statusTimeText.setText("剩余12小时自动关闭");
-                                buttonLayout.setVisibility(View.GONE);
+                                statusTimeText.setVisibility(View.VISIBLE);
                                 bottomTab.setVisibility(View.VISIBLE);
                                 payButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -323,14 +344,12 @@
                                 });
 
 
-                            } if ("1".equals(response.body().getResult().get(0).getStatus())) {//待发货
+                            } else if ("1".equals(status)) {//待发货
                                 statusText.setText("等待卖家发货");
-                                statusTimeText.setVisibility(View.GONE);
                                 buttonLayout.setVisibility(View.VISIBLE);
                                 // Paid but not shipped: a single reminder button, with the
                                 // secondary button hidden.
-                                paymentTimeText.setText("支付时间 "+response.body().getResult().get(0).getPayDate());
-                                bottomTab.setVisibility(View.GONE);
+                                paymentTimeText.setText("支付时间 "+first.getPayDate());
                                 primaryButton.setText("提醒发货");
                                 secondaryButton.setVisibility(View.GONE);
                                 primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -343,19 +362,15 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
                                 });
-                            }
-                           // Shipped: the primary button opens logistics, and the secondary one
-                           // confirms receipt directly, without the confirmation dialog.
-                           if ("2".equals(response.body().getResult().get(0).getStatus())) {//待收货
+                            } else if ("2".equals(status)) {//待收货
+                                // Shipped: the primary button opens logistics, and the secondary
+                                // one confirms receipt directly, without the confirmation dialog.
                                 statusText.setText("卖家已发货");
-                                bottomTab.setVisibility(View.GONE);
                                 buttonLayout.setVisibility(View.VISIBLE);
-                                statusTimeText.setVisibility(View.GONE);
-                                paymentTimeText.setText("支付时间 "+response.body().getResult().get(0).getPayDate());
-                                deliveryTimeText.setText("发货时间 "+response.body().getResult().get(0).getShipDate());
+                                paymentTimeText.setText("支付时间 "+first.getPayDate());
+                                deliveryTimeText.setText("发货时间 "+first.getShipDate());
                                 primaryButton.setText("查看物流");
                                 secondaryButton.setText("确定收货");
-                                secondaryButton.setVisibility(View.VISIBLE);
                                 primaryButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
@@ -372,34 +387,13 @@
                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
                                 });
-                            }
-                            if ("3".equals(response.body().getResult().get(0).getStatus())) {//已完成
-                               // Completed: the finish time needs a second request by the first
-                               // result's id. The status and the pay and ship times below are set
-                               // at once, before this callback fires. This nested request does not
-                               // use the loading overlay.
-                               loader.getOrderDetails(response.body().getResult().get(0).getId()).enqueue(new Callback<OrderDetailBean2>() {
-                                   @Override
-                                   public void onResponse(Call<OrderDetailBean2> call, Response<OrderDetailBean2> response) {
-                                       if (response.body() != null) {
-                                           if (response.body().isSuccess()) {
-                                               // This response is the nested request's own and
-                                               // shadows the outer one inside this callback.
-                                               finishTimeText.setText("完成时间 "+response.body().getResult().getFinishTime());
-                                           } else {
-                                               WinToast.toast(BuyOrderActivity.this, response.body().getMsg());
-                                           }
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onFailure(Call<OrderDetailBean2> call, Throwable t) {
-                                       WinToast.toast(BuyOrderActivity.this,R.string.neterror);
-                                   }
-                               });
+                            } else if ("3".equals(status)) {//已完成
+                                // Completed: no action is offered. The finish time needs a second
+                                // request by the first result's id, filled in when it returns.
                                 statusText.setText("交易完成");
-                                paymentTimeText.setText("支付时间 "+response.body().getResult().get(0).getPayDate());
-                                deliveryTimeText.setText("发货时间 "+response.body().getResult().get(0).getShipDate());
+                                paymentTimeText.setText("支付时间 "+first.getPayDate());
+                                deliveryTimeText.setText("发货时间 "+first.getShipDate());
+                                loadFinishTime(first);
                             }
 
                         }
@@ -418,6 +412,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the finish time of a completed order from the second detail record, looked up by
+     * the given result's id. It does not use the loading overlay; a failed lookup only toasts.
+     */
+    private void loadFinishTime(OrderDetailBean.ResultBean first) {
+        loader.getOrderDetails(first.getId()).enqueue(new Callback<OrderDetailBean2>() {
+            @Override
+            public void onResponse(Call<OrderDetailBean2> call, Response<OrderDetailBean2> response) {
+                if (response.body() != null) {
+                    if (response.body().isSuccess()) {
+                        finishTimeText.setText("完成时间 "+response.body().getResult().getFinishTime());
+                    } else {
+                        WinToast.toast(BuyOrderActivity.this, response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderDetailBean2> call, Throwable t) {
+                WinToast.toast(BuyOrderActivity.this,R.string.neterror);
+            }
+        });
     }
 
     //取消订单
